When the network assistant reports a failed check, the only thing left to do in the dialog is close it. Someone who has just plugged a cable back in has to reopen the assistant to find out whether that helped.

Let a click on the icon run the check again after any result other than a normal one, and say so next to the failing text. Each check, including the one on opening, should start with the neutral icon. The automatic close should count afresh from a failing result and from a repeated check, so there is time to react.

The dialog performs exactly one check per opening. `show` clears `state` and `tickCount`, sets the checking text, registers the listener, starts the 100 ms ticks and hands `checkState` to a pool thread. After that, `onClick` reacts to `CLOSE_ID` alone, so a failing result is a dead end. The title bar creates a new `WifiStateDialog`, sets its window and calls `show`, so today the way to a second check is to close the dialog and go through that again.

The pieces of a repeat are already in `show`, but they are tied to the work of opening. I do not want to call `show` from the click: it would run `super.show()` on a dialog that is already open, register the listener again and replace the tick subscription. What a repeat needs is the reset and the background call. I therefore split those two out as `resetCheck` and `runCheck`, and keep their positions in `show` exactly as they are: reset before the listener is registered, check after the ticks are set. `recheck` is then just the two calls in a row.

For the trigger I use the icon, which already has `ICON_ID`. A separate button would be more obvious, but it would need a new element in the layout file, and this class can offer the feature without one. `onClick` receives a resource id, so a second branch is enough. Whether the icon's layout element actually delivers clicks with its id depends on the layout file and the base controller, and that still has to be checked.

The condition deserves one home, because the click and the hint must agree. `canRecheck` is true when `state` is neither null nor `WifiEnum.NORMAL`. Null means a check is under way, so repeated clicks on a spinning icon do nothing and cannot stack up checks. A normal result offers no repeat, since there is nothing to recover from. Any other value, such as `ALERT`, allows the click and adds "，点击图标重新检测" to the text that the switch chose. The combined string is longer, so the label's width is worth a look on screen.

Timing is the less obvious part. The class closes itself after `maxTicks` ticks, and `TimeoutPredicate` compares `getTickCount` with `getMaxTicks` using `>=`. Nothing in the present `updateState` moves that counter. Take a limit of 100 ticks as an example: an `ALERT` that arrives at tick 95 is on screen for about half a second before the dialog goes away, which is too short to read a hint, let alone click. With the new lines the same `ALERT` sets `tickCount` to 0, so the user gets the full wait again. A `NORMAL` at tick 95 leaves the counter alone and closes at the same time as before.

I restart the counter only when the result ends a running check, which is why `updateState` notes whether `state` was null before it overwrites it. If the manager reports several failing states in a row, restarting on each of them could hold the dialog open for as long as the reports keep coming. With the guard, the first failing report grants one fresh wait and later ones only update the text and icon. A repeated check also starts from 0 through `resetCheck`.

The icon needs care too. `updateState` stores the result's image in `icon`, and the present reset does not touch it. If a repeat only cleared `state`, an exception image would start to turn while the text says that the network is being checked. `resetCheck` therefore puts back the image that `onViewCreated` loads, and I give that path a constant so both places share it. This also applies when the same dialog object is shown a second time, which today would probably spin the previous result's image.

Rotation needs no new logic. `getRotation` returns `(tickCount * 18) % 360` while `state` is null and 0 otherwise. After a failing result the angle is 0; after a click `state` is null and `tickCount` is 0, so at tick 5 of the repeat it is 90 degrees. Only the comment that says the angle stays at 0 after `updateState` becomes too strong, so I qualify it.

Two things rest on code elsewhere. The manager must report a state to the listener after every `checkState`, even when the state has not changed; if it reports only changes, a repeat would spin until the timeout closes the dialog. And `updateState` probably runs on the UI thread, since it sets text, in which case the counter reset cannot collide with a tick or a click. I would confirm both before relying on them.

Tests should pin down the click's effect per state: with `state` null or `NORMAL`, an `ICON_ID` click starts nothing, and with `ALERT` it clears the state, zeroes the counter, restores the checking text and neutral icon, and calls `checkState` once more. They should also show that a first `ALERT` at tick 95 sets the counter to 0, that a second `ALERT` right behind it does not, and that the hint appears for `ALERT` but not for `NORMAL`.

@@ -29,7 +29,9 @@
 
 /**
  * The network assistant: checks the network while its icon turns, then shows the state. It
- * closes itself after maxTicks ticks of 100 ms, or with its close button.
+ * closes itself after maxTicks ticks of 100 ms, or with its close button. After a failing result
+ * a click on the icon checks again; the ticks count from zero again at that result and at the new
+ * check.
  */
 public class WifiStateDialog extends BaseController {
     public static final int ICON_ID = 10800;
@@ -37,6 +39,15 @@
     public static final int CLOSE_ID = 10802;
 
     /**
+     * The neutral image that turns while a check is running.
+     */
+    private static final String CHECKING_ICON_PATH = "/common/widget_ic_network_stable.png";
+    /**
+     * Appended to the text of every result that can be checked again.
+     */
+    private static final String RECHECK_HINT = "，点击图标重新检测";
+
+    /**
      * Registered on each show and unregistered on dismiss, so the manager reaches this dialog only
      * while it is visible.
      */
@@ -73,7 +84,7 @@
         // return.
         iconView = viewFinder.findLayout(ICON_ID);
         iconView.setBorderStyle(new WifiStateDrawer(this));
-        icon = getHandler().getImage("/common/widget_ic_network_stable.png");
+        icon = getHandler().getImage(CHECKING_ICON_PATH);
     }
 
     /**
@@ -82,11 +93,7 @@
     @Override
     public void show() {
         super.show();
-        // Clearing the state and tick count makes a second show spin again from zero instead of
-        // showing the last result.
-        state = null;
-        tickCount = 0;
-        viewFinder.findTextContainer(STATE_TEXT_ID).setText("正在检测网络…");
+        resetCheck();
         WifiStateManager.getInstance().registerListener(listener);
         // doOnNext runs before the filter, so every tick repaints even when the predicate does not
         // pass it on.
@@ -94,8 +101,39 @@
                 .doOnNext(tick -> onTick())
                 .filter(new TimeoutPredicate(this))
                 .subscribe(new TimeoutTick(this, ticks)));
+        runCheck();
+    }
+
+    /**
+     * Clearing the state, tick count and icon makes a second show or a repeated check spin again
+     * from zero instead of showing the last result.
+     */
+    private void resetCheck() {
+        state = null;
+        tickCount = 0;
+        icon = getHandler().getImage(CHECKING_ICON_PATH);
+        viewFinder.findTextContainer(STATE_TEXT_ID).setText("正在检测网络…");
+    }
+
+    private void runCheck() {
         // The check runs off the UI thread so the spinner keeps turning while it works.
         ExecutorFactory.createThreadPool().execute(() -> WifiStateManager.getInstance().checkState());
+    }
+
+    /**
+     * Checks again in the open dialog; the listener and the ticks of the last show stay in use.
+     */
+    private void recheck() {
+        resetCheck();
+        runCheck();
+    }
+
+    /**
+     * Only a failing result can be checked again. While a check is running the state is null, so
+     * further clicks do not start a second one.
+     */
+    private boolean canRecheck() {
+        return state != null && state != WifiEnum.NORMAL;
     }
 
     private void onTick() {
@@ -107,6 +145,8 @@
     public void onClick(int resId) {
         if (resId == CLOSE_ID) {
             dismiss();
+        } else if (resId == ICON_ID && canRecheck()) {
+            recheck();
         }
     }
 
@@ -118,6 +158,7 @@
     }
 
     public static void updateState(WifiStateDialog dialog, WifiEnum state) {
+        boolean endsCheck = dialog.state == null;
         dialog.state = state;
         String text;
         String path;
@@ -136,6 +177,14 @@
                 path = "/common/widget_ic_network_exception.png";
                 break;
         }
+        if (dialog.canRecheck()) {
+            text += RECHECK_HINT;
+            // Only the result that ends a check restarts the timeout, so repeated reports cannot
+            // keep the dialog open.
+            if (endsCheck) {
+                dialog.tickCount = 0;
+            }
+        }
         dialog.icon = dialog.getHandler().getImage(path);
         dialog.viewFinder.findTextContainer(STATE_TEXT_ID).setText(text);
     }
@@ -168,7 +217,7 @@
      */
     public static float getRotation(WifiStateDialog dialog) {
         // Example: at tick 25 the angle is 25 * 18 = 450 % 360 = 90 degrees; after updateState it
-        // stays at 0.
+        // stays at 0 until another check starts.
         return dialog.state == null ? (dialog.tickCount * 18) % 360 : 0;
     }
 
